When the bill dialog is recreated, for example on rotation or after the system reclaims the process, it starts again from what it was launched with. The amount and note the user typed normally come back, but the expense or income tab falls back to the launch type and the time falls back to the launch time. A bill corrected to income can then be saved as an expense. The dialog should come back with the tab and time it had, including the categories for that tab. Account and category selection may keep loading afresh, and first launches must behave as today.

The dialog decides everything from its launch intent, and it does so every time onCreate runs. It reads the extras, parses time into timeMillis, compares type against two fixed strings to set billType to 2 or 1, and writes the labels. Nothing in those steps looks at savedInstanceState. A recreated screen gets the same intent again, so it repeats the first launch and forgets whatever the user changed since.

The result is worse than a plain reset because it is uneven. The amount and note sit in EditText views with ids, and the platform saves their text and puts it back after onCreate, over whatever setText placed there. The tab is only a field plus some styling, and the time is two fields plus a plain TextView label, which the platform does not save by default. After a rotation the user therefore sees their own amount next to a tab and a time they had already corrected, and it is easy to miss.

Take an intent whose type matches the first string and whose time is "2024-05-01 12:00:00". The user switches to income, and the screen is recreated. Today the first branch runs again, billType becomes 2, the expense tab turns bold and loadBillTypes(2) runs. With the saved value applied after the branch, billType ends at 1, the income tab is bold and loadBillTypes(1) runs. The categories then agree with the tab, and so does the field that saving the bill probably reads.

The time follows the same pattern. If the user moves that bill to another day, recreation currently parses the extra again and the label shows "2024-05-01 12:00:00". I want the time string, the epoch millis and the label text all to return as they were. I save the three separately because the time picker lives in its own listener, and which of them it updates, and in what format, still has to be checked there. Copying each as it stands is right whichever way that listener works, whereas rebuilding one from another would rest on a guess about it.

The natural place to write these values is onSaveInstanceState, and the place to read them is onCreate, where the corresponding steps already happen. I considered onRestoreInstanceState, but it runs after onCreate, so the type list for the launch type would already be requested and a second request would have to follow. loadBillTypes launches a coroutine per call, and the two answers could probably arrive in either order. Reading the saved tab before the single existing call avoids that race altogether.

Another route is to write the changes back into the intent extras. That would blur what type means, since the field is documented as the raw extra, and it would force billType to be turned back into one of the two text values. Keeping the saved state in a small set of private keys leaves the extras and their meaning alone, apart from time, whose comment needs a sentence saying that it comes from the saved state on recreation.

Position matters for the two time fields. I restore them directly after the parse, which is before the account load begins, so that load finds the same time on the activity as the rest of the screen does. The parse still runs first and supplies the fallback, which keeps the first-launch path exactly as it is when savedInstanceState is null.

Each read carries the freshly computed value as its default. An app update can hand the new code a bundle written by the previous version, without these keys. In that case getInt returns the billType just resolved from the extra, getLong returns the parsed millis, and the label falls back to time. The screen then behaves as it does now, and no field silently becomes 0 or empty.

Restoring billType alone would leave the wrong tab looking selected, so the styling has to follow it. The two existing branches already hold mirror-image copies of the colour and typeface calls, and a third and fourth copy would be hard to keep in step. One private helper that takes the selected tab and the other one covers the launch branches and the restored case alike. It uses the same colours and typefaces, so a matched launch looks the same as before.

There is a small wrinkle with a type extra that matches neither string. On first launch billType stays 2 and the tabs keep the styling from the layout, and I leave that alone. On recreation I style the tabs explicitly from the restored value, because the user may have switched to income in the meantime and the layout cannot know. If they never switched, the expense tab is drawn as selected, which agrees with 2 and is probably what the layout shows anyway.

I deliberately leave the account and the category out. The account label is still set from source, and the account list and the type list are fetched again on every creation. Those loads probably pick or match a selection when they finish, so a restored label could end up beside an id that a load has since replaced. That would be a worse error than asking the user to choose again, and it belongs with a look at the loading code. The tab and time have no such competing writer in the lines I am touching.

A test should launch with the expense type, select income, change the time, recreate the activity and check that billType is 1, the income tab is bold, and time, timeMillis and the label equal their values from before. The tab listener calls loadBillTypes with the dialog's billType, so tapping a tab after recreation should still work and deserves a check too. Further cases are a launch with no saved state for each of the two types and an unmatched one, and a bundle without the keys, which should fall back to the launch values.

@@ -54,11 +54,23 @@
 class BillDialogActivity : Activity() {
 
     /**
+     * Saved-state keys for the choices that the platform does not keep by itself. The text of the
+     * two edit fields is saved with the views.
+     */
+    private companion object {
+        const val STATE_BILL_TYPE = "state_bill_type"
+        const val STATE_TIME = "state_time"
+        const val STATE_TIME_MILLIS = "state_time_millis"
+        const val STATE_TIME_LABEL = "state_time_label"
+    }
+
+    /**
      * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var apiService: ApiService
     /**
      * These hold the raw intent extras, and each becomes an empty string when its extra is absent.
+     * When the screen is recreated, time comes from the saved state instead.
      */
     var amount = ""
     var time = ""
@@ -89,12 +101,13 @@
 
     /**
      * The type branch in onCreate sets 2 or 1, and 2 is the default, so an unmatched type extra
-     * still loads types for 2.
+     * still loads types for 2. A recreated screen takes the saved value over the type extra.
      */
     @JvmField
     var billType = 2
     /**
-     * Epoch millis parsed from the time extra in onCreate; 0 before that.
+     * Epoch millis parsed from the time extra in onCreate, or the saved value when the screen is
+     * recreated; 0 before that.
      */
     @JvmField
     var timeMillis = 0L
@@ -145,6 +158,12 @@
         // parseTimeMillis reads time with this exact pattern, the same one noted on the time extra
         // above.
         timeMillis = parseTimeMillis(time, "yyyy-MM-dd HH:mm:ss")
+        // A recreated screen goes on with the time it had, which the user may have changed since
+        // launch. The values from the extras remain the fallback for a missing key.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME, time)
+            timeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS, timeMillis)
+        }
 
         // The account load starts before any view is looked up, with a fresh ValueHolder2 and this
         // activity.
@@ -170,23 +189,27 @@
         // including empty, keeps 2 and the layout's own tab styling.
         if (type == "\u652f\u51fa") {
             billType = 2
-            txtExpend.setTextColor(ContextCompat.getColor(txtExpend.context, R.color.txt_black))
-            txtIncome.setTextColor(ContextCompat.getColor(txtExpend.context, R.color.txt_gray))
-            txtExpend.setTypeface(null, Typeface.BOLD)
-            txtIncome.setTypeface(null, Typeface.NORMAL)
+            highlightTab(txtExpend, txtIncome)
         } else if (type == "\u6536\u5165") {
             billType = 1
-            txtExpend.setTextColor(ContextCompat.getColor(txtExpend.context, R.color.txt_gray))
-            txtIncome.setTextColor(ContextCompat.getColor(txtExpend.context, R.color.txt_black))
-            txtExpend.setTypeface(null, Typeface.NORMAL)
-            txtIncome.setTypeface(null, Typeface.BOLD)
+            highlightTab(txtIncome, txtExpend)
         }
-
-        // Called after the branch so the request uses the resolved billType.
+        // On recreation the tab selected last wins over the type extra, and the tabs are always
+        // styled to match it.
+        if (savedInstanceState != null) {
+            billType = savedInstanceState.getInt(STATE_BILL_TYPE, billType)
+            if (billType == 1) {
+                highlightTab(txtIncome, txtExpend)
+            } else {
+                highlightTab(txtExpend, txtIncome)
+            }
+        }
+
+        // Called after both steps above so the request uses the resolved billType.
         loadBillTypes(billType)
         txtAccount.text = "${source}"
         editMoney.setText(amount)
-        txtTime.text = "${time}"
+        txtTime.text = savedInstanceState?.getString(STATE_TIME_LABEL) ?: time
         editNote.setText(payee)
 
         // Each tab listener gets both tab views plus its own index, 0 or 1.
@@ -219,6 +242,29 @@
         CoroutineLauncher.launch(scope, null, 0, LoadTypeListCoroutine(ValueHolder2(), this, type, null), 3)
     }
 
+    /**
+     * Draws selected in bold black and other in normal gray. It changes only the styling, not
+     * billType.
+     */
+    private fun highlightTab(selected: TextView, other: TextView) {
+        selected.setTextColor(ContextCompat.getColor(selected.context, R.color.txt_black))
+        other.setTextColor(ContextCompat.getColor(selected.context, R.color.txt_gray))
+        selected.setTypeface(null, Typeface.BOLD)
+        other.setTypeface(null, Typeface.NORMAL)
+    }
+
+    /**
+     * Keeps the selected tab and the time for onCreate to pick up. The time label is saved as
+     * shown, since its text need not equal the time field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BILL_TYPE, billType)
+        outState.putString(STATE_TIME, time)
+        outState.putLong(STATE_TIME_MILLIS, timeMillis)
+        outState.putString(STATE_TIME_LABEL, findViewById<TextView>(R.id.txt_time).text.toString())
+    }
+
     override fun onResume() {
         super.onResume()
     }
